The replaceable-subscription holder does not unsubscribe the subscription it replaces, so the caller owns that earlier subscription. The caller has no safe way to learn which subscription was replaced. Reading the current value and then setting a new one are two separate steps. A concurrent setter can slip in between them, and the subscription it stored is then lost without ever being unsubscribed. Callers need two atomic operations: one that swaps in a new subscription and returns the one it replaced, and one that replaces only if a specific subscription is still held. Both must follow the existing rule that anything set after unsubscription is unsubscribed at once. Plain `set` must keep its current behaviour.

The holder keeps an immutable `State` inside an `AtomicReference`. `State` pairs the held subscription with an `isUnsubscribed` flag. `set` runs a compare-and-set loop. If the state is already unsubscribed, it unsubscribes the incoming subscription and returns. Otherwise it swaps in `old.set(s)`. `unsubscribe` flips the flag with its own loop and unsubscribes the old subscription only in the thread that wins. The design is careful, but `set` returns nothing. When it succeeds, the `old` state it swapped out, and the subscription inside it, is simply dropped.

This matters because of the class contract. Setting a new subscription does not unsubscribe the previous one, so the caller is responsible for it. The only way to reach it today is `get()` followed by `set(next)`. That pair is not atomic. Suppose thread one reads A and thread two sets B. Thread one then sets C and unsubscribes A, as it believes it should. B is now unreachable and never released. The atomic reference already has everything needed to close this gap. The swapped-out subscription is in hand at the moment the CAS succeeds, and the class just does not expose it.

I want two operations. The first is `getAndSet(s)`. It behaves like `set` but returns the subscription it replaced, without unsubscribing it. The second is `compareAndSet(expected, next)`. It stores `next` only if the held subscription is `expected`, compared by identity, and reports whether it did. The first covers "swap and let me dispose of the old one". The second covers "replace only if nobody else has replaced it since I looked", the usual optimistic pattern. Together they make the get-then-set sequence unnecessary.

I considered making `set` itself return the previous subscription. Changing a `void` method's return type keeps callers compiling, but it breaks already-compiled callers at the binary level. It also blurs a method that callers today treat as fire-and-forget. A separate `getAndSet`, with `set` delegating to it and ignoring the result, keeps the public surface compatible. It also leaves a single loop to maintain. I also ruled out unsubscribing the previous subscription inside the holder. That would turn this class into a serial holder and change the documented semantics every current caller relies on.

Unsubscription needs a clear answer. In `set`, a holder that is already unsubscribed unsubscribes the incoming subscription and stores nothing. `getAndSet` keeps that exactly. It unsubscribes `s` and returns `null`, and the javadoc states that `null` means "rejected, already unsubscribed". `null` cannot be confused with a real previous value, because the initial state holds `Subscriptions.empty()` and the setters reject `null`. The held subscription is therefore never `null`. `compareAndSet` applies the same rule. If the holder is unsubscribed, `next` is unsubscribed and the method returns `false`, even if `expected` matches. That keeps the promise in `unsubscribe`'s javadoc that any later setting is released immediately. I will extend that javadoc to name the new operations.

A plain mismatch in `compareAndSet` differs from the unsubscribed case. When the holder is live but holds something other than `expected`, the method returns `false` and leaves `next` alone. The caller still owns `next` and may retry or dispose of it. The mismatch test sits inside the loop, after the unsubscribed check and before the CAS. If the state changes between the read and the swap, the loop re-reads the state and re-tests both conditions. Identity comparison is correct here: the holder stores references, and the point is to tell whether this exact subscription is still held. An `expected` of `null` can never match, so the call returns `false`. I will say so in the javadoc rather than throw. A `null` `next` still throws `IllegalArgumentException` with the same "Subscription can not be null" text.

The null check is now needed in two places, so it moves into a small private static helper placed before `State`. `set` keeps its exact behaviour. It throws the same exception with the same message for `null`, unsubscribes `s` when the holder is unsubscribed, and otherwise stores it. It does all of this by delegating to `getAndSet`. The CAS-loop comment about immutable snapshots moves into `getAndSet`, where the loop now lives. The class javadoc and the javadoc of `get()` gain a sentence each. The class javadoc points to the atomic operations. The `get()` javadoc warns that its result is only a snapshot, not a basis for a later unconditional `set`. `State` and `unsubscribe` need no logic change.

Two examples. Start from a live holder with A. Today `set(B)` leaves B held, and the caller learns nothing about A. With the new code, `getAndSet(B)` leaves B held and returns A, which is still subscribed. Next, `compareAndSet(A, C)` finds B held, returns `false`, and leaves C untouched. `compareAndSet(B, C)` returns `true` and C is held. After `unsubscribe()`, C is unsubscribed and the flag is set. A later `getAndSet(D)` unsubscribes D and returns `null`, and `compareAndSet(C, E)` unsubscribes E and returns `false`. `isUnsubscribed()` stays `true` throughout.

Tests should cover several cases. `getAndSet` should return the initial empty subscription on first use and the prior value afterwards, and it must never unsubscribe the returned value. After `unsubscribe`, both new methods should unsubscribe their argument and report rejection, with `null` from one and `false` from the other. `compareAndSet` should leave `next` subscribed on a plain mismatch, and it should return `false` for a `null` `expected`. Both methods should throw `IllegalArgumentException` for a `null` new subscription. A concurrent test should have many threads swap distinct subscriptions through `getAndSet`. Each thread unsubscribes what it gets back, and one final `unsubscribe` call releases the last one. Every subscription should end up unsubscribed exactly once, which the old get-then-set pattern cannot guarantee.

No other files need changes. The new methods only add to the public surface, and `set`, `get`, `isUnsubscribed` and `unsubscribe` keep their signatures and results. Existing users of `set` probably never depended on anything beyond its void contract, so delegating changes nothing they can observe.

@@ -4,7 +4,9 @@
 
 /**
  * Holds a single replaceable subscription. Setting a new one does not unsubscribe the previous
- * one.
+ * one. Callers that need to dispose of the replaced subscription themselves should use
+ * {@link #getAndSet(Subscription)} or {@link #compareAndSet(Subscription, Subscription)}, which
+ * replace atomically instead of racing a separate {@link #get()} and {@link #set(Subscription)}.
  */
 public final class MultipleAssignmentSubscription implements Subscription {
 
@@ -14,7 +16,8 @@
     final AtomicReference<State> state = new AtomicReference<State>(new State(false, Subscriptions.empty()));
 
     /**
-     * Returns the current Subscription.
+     * Returns the current Subscription. The value is only a snapshot; do not rely on it still being
+     * held when calling {@link #set(Subscription)} afterwards.
      *
      * @return the current Subscription
      */
@@ -36,9 +39,22 @@
      *             if {@code s} is {@code null}
      */
     public void set(Subscription s) {
-        if (s == null) {
-            throw new IllegalArgumentException("Subscription can not be null");
-        }
+        getAndSet(s);
+    }
+
+    /**
+     * Atomically sets the underlying subscription and returns the one it replaces. The returned
+     * subscription is not unsubscribed; the caller decides what to do with it.
+     *
+     * @param s
+     *            the Subscription to set
+     * @return the previously held Subscription, or {@code null} if this holder is already
+     *         unsubscribed, in which case {@code s} has been unsubscribed instead of stored
+     * @throws IllegalArgumentException
+     *             if {@code s} is {@code null}
+     */
+    public Subscription getAndSet(Subscription s) {
+        checkNotNull(s);
         AtomicReference<State> localState = this.state;
         // Compare-and-set retry loop. State is immutable, so each change swaps in a whole snapshot
         // and the flag and the subscription always stay consistent.
@@ -48,17 +64,51 @@
             // immediately and is not stored.
             if (old.isUnsubscribed) {
                 s.unsubscribe();
-                return;
+                return null;
             }
             if (localState.compareAndSet(old, old.set(s))) {
-                return;
+                return old.subscription;
+            }
+        }
+    }
+
+    /**
+     * Atomically sets the underlying subscription to {@code next} only if the currently held one is
+     * {@code expected} (compared by identity). On a mismatch {@code next} is left untouched and
+     * stays the caller's responsibility; a {@code null} {@code expected} never matches.
+     *
+     * @param expected
+     *            the Subscription that must currently be held
+     * @param next
+     *            the Subscription to set
+     * @return {@code true} if {@code next} was stored, {@code false} otherwise; if this holder is
+     *         already unsubscribed, {@code next} is unsubscribed and {@code false} is returned
+     * @throws IllegalArgumentException
+     *             if {@code next} is {@code null}
+     */
+    public boolean compareAndSet(Subscription expected, Subscription next) {
+        checkNotNull(next);
+        AtomicReference<State> localState = this.state;
+        for (;;) {
+            State old = localState.get();
+            if (old.isUnsubscribed) {
+                next.unsubscribe();
+                return false;
+            }
+            if (old.subscription != expected) {
+                return false;
+            }
+            if (localState.compareAndSet(old, old.set(next))) {
+                return true;
             }
         }
     }
 
     /**
      * Unsubscribes the underlying subscription and indicates that further setting of a subscription
-     * should result in the immediate unsubscription of them as well.
+     * should result in the immediate unsubscription of them as well. This applies to
+     * {@link #set(Subscription)}, {@link #getAndSet(Subscription)} and
+     * {@link #compareAndSet(Subscription, Subscription)} alike.
      */
     @Override
     public void unsubscribe() {
@@ -74,6 +124,12 @@
                 old.subscription.unsubscribe();
                 return;
             }
+        }
+    }
+
+    private static void checkNotNull(Subscription s) {
+        if (s == null) {
+            throw new IllegalArgumentException("Subscription can not be null");
         }
     }
 
